On the technical examination certificate inquiry by VIN, the text is used exactly as it arrives. A VIN pasted from a message can bring spaces, line breaks or invisible text-direction marks with it. These count towards the minimum length, are handed to validation, and travel on into the plate, the start event and the request.

Such characters should have no influence. The button should depend only on the real characters of the VIN, and the same clean VIN should be passed on and sent to the service. A VIN without such characters must behave as it does today.

The VIN is the only key of this inquiry, so its exact characters decide whether the service can find the vehicle. At present three places handle it and none of them cleans it. onVINTextChanged checks vin.length >= 10 and AppUtils.isVINValid on the raw text. onInquiryButtonClicked copies the first raw value into PlateNumber.VIN. callProductInquiry then puts that VIN into VinInput unchanged. Anything that came along with a paste takes part in all three steps.

A VIN is long and awkward to type, so pasting it is a normal way to fill the field. Text copied from a message often has a trailing space or newline. Where Latin letters sit inside right-to-left text, it can also carry direction marks such as U+200E, which the user cannot see at all. How AppUtils.isVINValid treats these characters still has to be checked, but both possible answers are bad. If it rejects them, the button stays disabled for a VIN that looks correct. If it accepts them, the stray character goes to the server.

Take a 17-character VIN pasted with one trailing space, "NAAM01CA0BE123456 ". Under the present lines its length is 18, isVINValid receives the text with the space, and a click would store those 18 characters in the plate. Under the new lines the space is dropped first, so validation, the plate and the request all see the 17 characters "NAAM01CA0BE123456". The second example is two spaces followed by "12345678". Today its length is 10, so it passes the length check and reaches isVINValid although it holds only eight real characters. With the new lines the length is 8, and the condition is false before validation is called.

I want one private function, cleanVIN, that defines which characters are ignored, and I want every step to use it. If only the text callback cleaned its argument, the button would be enabled for a value that differs from the one sent, which is worse than today. If only the request were cleaned, the button could still stay disabled for a pasted VIN, and the start event would still be built from a plate with the raw text.

A plain trim() is the obvious smaller solution, but it is not enough. It handles only the ends of the string, while a VIN may be copied in groups separated by spaces, and it does not treat direction marks as whitespace. So I filter the whole string and drop each character that isWhitespace() accepts or whose category is CharCategory.FORMAT. The first test covers tabs, line breaks and non-breaking spaces. The second covers direction marks and zero-width joiners. Neither group can be part of a VIN, so no real character is lost.

I deliberately stop there. Letter case, hyphens and other visible characters stay as the user entered them, because the user can see and correct those, and isVINValid remains the judge of them. I also leave the text in the input field alone, since rewriting it inside its own change callback could move the cursor and trigger the callback again.

After a click, callProductInquiry probably receives a plate that is already clean. I still clean the VIN there, because the fragment also reads inquiryHistoryItem, and a plate may reach this method by some route other than the click, for example one stored earlier with a space in it. Applying cleanVIN twice gives the same result as applying it once, so this costs nothing. A null plate or a missing VIN still ends up as an empty string, and so does an empty list of values on click.

Tests should pin down that the VIN with a trailing space and the same VIN without it lead to the same button state, the same plate VIN and the same VinInput. The same should hold for a space in the middle and for a leading U+200E. A further case should show that eight characters padded with two spaces leave the button disabled, and another that an already clean VIN is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a technical examination certificate inquiry keyed only by a VIN. The single text callback
- * enables the button once the VIN passes both a length check and AppUtils validation. A click
- * wraps the VIN in an otherwise empty PlateNumber, reports the start event and hands it to
- * continueProcedure. callProductInquiry sends the VIN to the API, and a non-null result reports a
- * finalized event and opens the result fragment.
+ * enables the button once the VIN passes both a length check and AppUtils validation. Whitespace
+ * and invisible formatting characters are dropped before the VIN is checked, stored or sent. A
+ * click wraps the cleaned VIN in an otherwise empty PlateNumber, reports the start event and hands
+ * it to continueProcedure. callProductInquiry sends the VIN to the API, and a non-null result
+ * reports a finalized event and opens the result fragment.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -30,21 +31,32 @@
         )
 
     /**
-     * A VIN counts as filled only if it has at least 10 characters and AppUtils.isVINValid accepts
-     * it; a 9-character string fails before validation is called.
+     * Drops the characters a pasted VIN can bring along without being part of it: whitespace
+     * anywhere in the text, and invisible formatting characters such as text-direction marks.
+     * Visible characters are kept as entered, so validation still decides about them.
+     */
+    private fun cleanVIN(rawVIN: String): String =
+        rawVIN.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * A VIN counts as filled only if, once cleaned, it has at least 10 characters and
+     * AppUtils.isVINValid accepts it; 9 characters padded with spaces fail before validation is
+     * called.
      */
     private fun onVINTextChanged(vin: String) {
-        isVINFilled = vin.length >= 10 && AppUtils.isVINValid(vin)
+        val cleanedVIN = cleanVIN(vin)
+        isVINFilled = cleanedVIN.length >= 10 && AppUtils.isVINValid(cleanedVIN)
         handleInquiryBtnEnable(isVINFilled)
     }
 
     /**
-     * A null plate or missing VIN is sent as an empty string. Failures go to failureCB because the
-     * common failure callback is turned off.
+     * A null plate or missing VIN is sent as an empty string. The VIN is cleaned here as well,
+     * because the plate may not come from onInquiryButtonClicked. Failures go to failureCB because
+     * the common failure callback is turned off.
      */
     override fun callProductInquiry(input: PlateNumber?, fee: Long, failureCB: (Failure) -> Unit) {
         ghabzinoApiServer1.callNajiServiceTechnicalExaminationCertificateByVinInquiry(
-            VinInput(Vin = input?.VIN ?: "")
+            VinInput(Vin = cleanVIN(input?.VIN ?: ""))
         ) {
             useCommonFailureCallback = false
             success { output ->
@@ -84,12 +96,13 @@
     }
 
     /**
-     * The first value, or an empty string, becomes the VIN; the start event is reported before
+     * The first value, or an empty string, becomes the VIN after cleaning, so the plate holds the
+     * same text that onVINTextChanged validated. The start event is reported before
      * continueProcedure is called.
      */
     override fun onInquiryButtonClicked(values: List<String>) {
         PlateNumber().apply {
-            VIN = values.firstOrNull() ?: ""
+            VIN = cleanVIN(values.firstOrNull() ?: "")
         }.also {
             reportStartEvent(
                 product.eventNameAbbreviation,
